The out_off_bounds switch row leaves no trace when something goes wrong. If publishing a toggle fails, the error code and message from the device are dropped. If the row is hidden or shows off, nobody can tell whether the manager is missing, the data point is unsupported, or its value is absent.

Please make these situations diagnosable from logcat: why the row is hidden, which state it is built with, when a reading falls back to off, and how each publish ends and how long it takes. Returned values and Handler messages must stay exactly as they are.

The weakest spot is onPublishDpsFail. It receives errorCode and errorMsg, ignores both, and sends the empty message 1116. An empty message carries no payload, so the Handler's owner learns that the publish failed but never why. Once that callback returns, the details are gone, and a camera that rejects the value looks the same as a connection that drops.

The two read paths lose information in a similar way. isSupport folds a null mIThingSmartCamera and a device without out_off_bounds into one false. getCurrentValue folds three cases into false: a null manager, a null value for the data point, and a real false. The folding is sensible for the screen, because a switch needs a plain boolean. For someone diagnosing a missing row or a switch that seems stuck at off, it hides the one fact that matters.

I keep the folding and record the reason beside it. Changing the return types, or attaching the error to the Handler message, would also expose the detail, but both alter what callers receive. CameraOutOffBoundsModel constructs this class directly from its mMQTTCamera, and its Handler code probably matches on the bare message numbers. Logcat output needs nothing from callers. The file already depends on the Android platform, so android.util.Log is the natural tool; whether the program has a logging wrapper of its own still has to be checked.

For a failed publish, take status = true, errorCode = "E1" and errorMsg = "timeout". Today the only effect is message 1116. With the new code, an error-level entry first gives value=true, the elapsed milliseconds, errorCode=E1 and errorMsg=timeout, and then 1116 is sent as before. Both strings are nullable, and string templates print null for a missing one, so no extra guard is needed. Success still sends 1115 and then 1203, with a debug entry ahead of them.

I also want the duration, because nothing is sent to the Handler until the device answers. A user who waits several seconds sees a switch that does nothing, and only a start entry together with an elapsed time separates a slow device from one that never answers. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because it is monotonic and a wall clock correction cannot distort it. The start time is a local captured by the callback object, so two quick toggles each measure their own publish, and status in every entry helps to match them up.

In getCurrentValue I hold the result of queryValueByDPCode in a local so that it can be checked for null before the comparison. I declare the local as Any? rather than Boolean?. The present expression only compares the result with true, and a Boolean? local could introduce a cast that fails if the manager ever hands back some other type. With Any?, the comparison remains the only thing done with the value, and anything other than true still reads as off.

As a concrete case, suppose the device supports out_off_bounds but queryValueByDPCode returns null. Today getCurrentValue returns false and the row is built as off, just as it is for a device that reports false. With the new code the result is still false, but a warning says that the data point has no value and is read as off, and the row entry then shows value=false. For a device that reports false, only the row entry appears, so the two cases can be told apart.

The levels follow how unusual each event is. A hidden row is normal for a camera without this feature, so isSupport logs it at debug level and stays silent when the row is supported. Falling back to off for lack of a value or a manager is a warning, and a failed publish is an error. In getDisplayableItemClassType I attach the entry to the existing getCurrentValue call with also. That keeps the single read and the order in which the arguments are evaluated.

One thing I leave alone is that onOperate calls publishDP without a null check. Guarding it would change behaviour, and this task is only about diagnostics. The start entry is written before that call, so a crash there at least has the requested value just ahead of it in the log. The header comment still holds, since the screen receives only empty messages, but I extend it to say where the details go.

A test should pin the unchanged contract first: 1115 followed by 1203 on success, 1116 alone on failure, and false from getCurrentValue for a null manager, a null value and a reported false. It can then check that a failure entry contains both error strings, and that the two reasons for a hidden row differ. Local JVM tests would need Log and SystemClock stubbed or default return values enabled, because the plain Android stub jar throws on those calls.

@@ -4,12 +4,15 @@
  * getDisplayableItemClassType builds a single switch labelled by getDescribe and set from
  * getCurrentValue. onOperate publishes the toggled value back to the device. The outcome reaches
  * the screen only as empty messages on the caller's Handler, so whoever owns that Handler decides
- * what to refresh or show.
+ * what to refresh or show. The details behind a hidden row, a fallback to off or a failed publish
+ * go to logcat only.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -32,8 +35,18 @@
     override fun isSupport(): Boolean {
         // Both checks are needed. A null manager gives false, and so does a device without the
         // data point, because the safe call yields null and null == true is false.
-        return (this.mIThingSmartCamera != null
+        val supported = (this.mIThingSmartCamera != null
                 && this.mIThingSmartCamera?.querySupportByDPCode("out_off_bounds") == true)
+        if (!supported) {
+            // The caller gets the same false in both cases, so only the log tells them apart.
+            val reason = if (this.mIThingSmartCamera == null) {
+                "no device manager"
+            } else {
+                "data point not supported by the device"
+            }
+            Log.d(TAG, "out_off_bounds row hidden: $reason")
+        }
+        return supported
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
@@ -45,7 +58,9 @@
                 this.getId(),
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                this.getCurrentValue()
+                this.getCurrentValue().also {
+                    Log.d(TAG, "out_off_bounds row built, value=$it")
+                }
             )
         iDisplayableItemArrayList.add(iDisplayableItem)
         return iDisplayableItemArrayList
@@ -60,16 +75,30 @@
         // id and type are ignored and status is published as the new boolean. On success the
         // Handler gets 1115 and then 1203, in that order. On failure it gets only 1116. Nothing is
         // sent before the device answers.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "out_off_bounds publish started, value=$status")
         this.mIThingSmartCamera.publishDP(
             "out_off_bounds",
             status,
             object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "out_off_bounds publish succeeded, value=$status, elapsedMs=$elapsedMs"
+                    )
                     handler.sendEmptyMessage(1115)
                     handler.sendEmptyMessage(1203)
                 }
 
                 override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
+                    // 1116 carries no detail, so the error is recorded here before it is lost.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        TAG,
+                        "out_off_bounds publish failed, value=$status, elapsedMs=$elapsedMs, " +
+                                "errorCode=$errorCode, errorMsg=$errorMsg"
+                    )
                     handler.sendEmptyMessage(1116)
                 }
             })
@@ -82,10 +111,20 @@
     public override fun getCurrentValue(): Boolean {
         return if (this.mIThingSmartCamera != null) {
             // Any value other than true reads as off, including a missing or null value.
-            mIThingSmartCamera?.queryValueByDPCode("out_off_bounds", Boolean::class.java) == true
+            val reported: Any? =
+                mIThingSmartCamera?.queryValueByDPCode("out_off_bounds", Boolean::class.java)
+            if (reported == null) {
+                Log.w(TAG, "out_off_bounds has no value, reading it as off")
+            }
+            reported == true
         } else {
+            Log.w(TAG, "out_off_bounds read without a device manager, reading it as off")
             false
         }
     }
 
+    private companion object {
+        const val TAG = "FuncOutOffBoundsSwitch"
+    }
+
 }
